In the help list screen, the wiring of each topic row is spread over two places: the row's view id sits in onViewCreated, while its click log and its HelperCategory sit in a separate handler. There are seven such handlers with the same shape, and each takes a view it never uses and a fragment that is always the screen itself. Checking or adding a topic means matching these pieces by hand. Each row's id, category and log event should be readable together, and the shared behaviour written once. Every tap must still log its own event first and then open the same screen.

The fragment has seven private handlers, from onHowToUseYbrowserClick to onDeviceLongWearingClick. Each one makes a single logging call on the HelpLogger and then calls openCategory with one HelperCategory. Only two things differ between them: which log method is called and which category is passed. In onViewCreated, seven listener lines look up a row by id and forward the click to the matching handler. One topic is therefore described by a listener line in one part of the class and a function in another, joined only by the handler's name.

The signatures add noise of their own. Every handler has a view parameter that its body never reads, and a fragment parameter of type HelpListFragment. The KDoc says every call site passes this fragment for that argument, and the seven listener lines do pass this. Because the handlers are members of the same class, they could call openCategory directly, so the parameter only suggests a choice that does not exist. Both parameters can go without losing anything.

The split matters because the names do not line up by themselves. The row R.id.text_helper_widget_installation belongs to HelperCategory.WIDGET_INSTALLATION, but its log method is logWidgetPlacementHelpClick. The device row uses DEVICE_LONG_WEARING together with logDeviceHelpClick. A wrong pairing would still compile, and it would send a wrong event or open a wrong page without any error. Having all three pieces on one line makes such a slip much easier to notice in review.

I want one private function, bindTopic, that takes the root view, the row id, the category and a logClick function. It finds the row and sets a click listener that calls logClick and then openCategory with the category. That listener body is the shape all seven handlers repeat, so the rule that the log comes before navigation is written once instead of being kept by convention in seven bodies. The explanation of that order moves to the new function's KDoc, since the old comment about seven handlers would no longer describe anything.

I considered only dropping the two useless parameters and keeping the handlers. That would shorten the signatures, but the seven copies and the split between id and category would remain. I also considered building a list of topics and looping over it. That needs a small holder type for three values and a loop, and the result would read no better than seven direct calls. Putting the view ids into HelperCategory would tie that type to this layout and would reach beyond this class for no benefit here.

For the log parameter I choose a plain function of type () -> Unit, with each call site passing a lambda such as { logger.logQuestHelpClick() }. An unbound reference to a HelpLogger method would also be possible, but then bindTopic would need the logger as another argument. With a lambda, the call reads like an ordinary statement, and whatever the log method may return is simply ignored, as it is in the handlers today. The lambda runs inside the click listener, so no click event is sent while the view is being set up.

Take a tap on the quest row as an example. Today the listener on R.id.layout_helper_quest calls onQuestListClick, which calls logQuestHelpClick and then openCategory(HelperCategory.QUEST_LIST). With bindTopic, the listener on the same id runs the lambda containing logQuestHelpClick and then calls openCategory(HelperCategory.QUEST_LIST). For the widget row, both forms call logWidgetPlacementHelpClick and then openCategory(HelperCategory.WIDGET_INSTALLATION). If a log call throws, navigation is skipped in both forms, because the order of the two calls is the same.

The lifetime of the logger also stays as it is. onViewCreated still makes one HelpLogger each time the view is created, and all the click actions share that instance. The difference is that the listener now holds the logClick lambda, and the lambda holds the logger, so I adjust the comment above the logger to speak of the rows' click actions. The listener still refers to the fragment, because it calls the member function openCategory, just as the old one held it through this.

A row missing from the layout behaves as before too. The lookup is still findViewById<View> followed directly by setOnClickListener, so an absent id fails during onViewCreated and not silently at the first tap. I do not want a safe call there, since it would hide a broken layout. The rows are also bound in the same sequence as today, and the comment explaining why the quest entry is bound on a layout stays right above its line.

Nothing changes for the rest of the program. SettingFragmentFactory creates the screen with HelpListFragment() and no arguments, and that constructor is untouched. All the functions that disappear are private, so no other class can be calling them. The file's opening comment should name bindTopic as the place where rows get their listeners, while its account of logging first and then calling openCategory remains accurate.

A test should click each of the seven rows and check two things: the expected log event, and the screen that opens afterwards. The quest row deserves its own case, because the opening comment says it leads to QuestNavigationActivity while every other category leads to HelperDetailActivity. The test should also pin the order of the log call and the start of the activity, and check that merely creating the view sends no click event. Running the same cases against the present handlers would confirm that the pairings are carried over correctly.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of help topics and sends each tap to the right screen. onViewCreated creates one
- * HelpLogger, gives every topic row its own click listener, and then sends the screen log and the
+ * HelpLogger, binds every topic row with bindTopic, and then sends the screen log and the
  * view log. Each listener first logs a click event for its topic and then calls openCategory with
  * the matching HelperCategory. openCategory opens QuestNavigationActivity for the quest entry and
  * HelperDetailActivity for every other category.
@@ -19,46 +19,6 @@
 class HelpListFragment : Fragment(R.layout.fragment_help_list) {
 
     /**
-     * The seven handlers share one shape: log the topic click first, then navigate. Every call
-     * site passes this fragment as the fragment argument, so the click is recorded before the new
-     * activity is started.
-     */
-    private fun onHowToUseYbrowserClick(logger: HelpLogger, fragment: HelpListFragment, view: View) {
-        logger.logUsageHelpClick()
-        fragment.openCategory(HelperCategory.HOW_TO_USE_YBROWSER)
-    }
-
-    private fun onConvenientFeatureClick(logger: HelpLogger, fragment: HelpListFragment, view: View) {
-        logger.logConvenientFeatureHelpClick()
-        fragment.openCategory(HelperCategory.CONVENIENT_FEATURE)
-    }
-
-    private fun onBlueRingClick(logger: HelpLogger, fragment: HelpListFragment, view: View) {
-        logger.logBlueRingHelpClick()
-        fragment.openCategory(HelperCategory.HOW_TO_USE_BLUE_RING)
-    }
-
-    private fun onCameraSearchClick(logger: HelpLogger, fragment: HelpListFragment, view: View) {
-        logger.logCameraSearchHelpClick()
-        fragment.openCategory(HelperCategory.HOW_TO_USE_CAMERA_SEARCH)
-    }
-
-    private fun onWidgetInstallationClick(logger: HelpLogger, fragment: HelpListFragment, view: View) {
-        logger.logWidgetPlacementHelpClick()
-        fragment.openCategory(HelperCategory.WIDGET_INSTALLATION)
-    }
-
-    private fun onQuestListClick(logger: HelpLogger, fragment: HelpListFragment, view: View) {
-        logger.logQuestHelpClick()
-        fragment.openCategory(HelperCategory.QUEST_LIST)
-    }
-
-    private fun onDeviceLongWearingClick(logger: HelpLogger, fragment: HelpListFragment, view: View) {
-        logger.logDeviceHelpClick()
-        fragment.openCategory(HelperCategory.DEVICE_LONG_WEARING)
-    }
-
-    /**
      * QuestNavigationActivity is the only special case, so QUEST_LIST is tested first. Every other
      * category sends only its index to HelperDetailActivity, which picks its page from that
      * number. requireContext throws if the fragment is not attached, but these calls come from
@@ -72,21 +32,32 @@
         }
     }
 
+    /**
+     * Makes the row with the given id open its category. logClick runs first, so the click is
+     * recorded before the new activity is started.
+     */
+    private fun bindTopic(root: View, rowId: Int, category: HelperCategory, logClick: () -> Unit) {
+        root.findViewById<View>(rowId).setOnClickListener {
+            logClick()
+            openCategory(category)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new logger is made each time the view is created, and all seven listeners capture this
-        // one instance.
+        // A new logger is made each time the view is created, and the click actions of all seven
+        // rows capture this one instance.
         val logger = HelpLogger(requireContext())
-        view.findViewById<View>(R.id.text_helper_how_to_use_ybrowser).setOnClickListener { onHowToUseYbrowserClick(logger, this, it) }
-        view.findViewById<View>(R.id.text_helper_convenient_feature).setOnClickListener { onConvenientFeatureClick(logger, this, it) }
-        view.findViewById<View>(R.id.text_helper_how_to_blue_ring).setOnClickListener { onBlueRingClick(logger, this, it) }
-        view.findViewById<View>(R.id.text_helper_how_to_camera_search).setOnClickListener { onCameraSearchClick(logger, this, it) }
-        view.findViewById<View>(R.id.text_helper_widget_installation).setOnClickListener { onWidgetInstallationClick(logger, this, it) }
+        bindTopic(view, R.id.text_helper_how_to_use_ybrowser, HelperCategory.HOW_TO_USE_YBROWSER) { logger.logUsageHelpClick() }
+        bindTopic(view, R.id.text_helper_convenient_feature, HelperCategory.CONVENIENT_FEATURE) { logger.logConvenientFeatureHelpClick() }
+        bindTopic(view, R.id.text_helper_how_to_blue_ring, HelperCategory.HOW_TO_USE_BLUE_RING) { logger.logBlueRingHelpClick() }
+        bindTopic(view, R.id.text_helper_how_to_camera_search, HelperCategory.HOW_TO_USE_CAMERA_SEARCH) { logger.logCameraSearchHelpClick() }
+        bindTopic(view, R.id.text_helper_widget_installation, HelperCategory.WIDGET_INSTALLATION) { logger.logWidgetPlacementHelpClick() }
         // The quest entry is bound on a layout rather than a text view, so a tap anywhere in that
         // row counts as a click.
-        view.findViewById<View>(R.id.layout_helper_quest).setOnClickListener { onQuestListClick(logger, this, it) }
-        view.findViewById<View>(R.id.text_helper_device_long_wearing).setOnClickListener { onDeviceLongWearingClick(logger, this, it) }
+        bindTopic(view, R.id.layout_helper_quest, HelperCategory.QUEST_LIST) { logger.logQuestHelpClick() }
+        bindTopic(view, R.id.text_helper_device_long_wearing, HelperCategory.DEVICE_LONG_WEARING) { logger.logDeviceHelpClick() }
         // This runs on every onViewCreated. If the fragment's view is destroyed and rebuilt, for
         // example when it returns from the back stack, both the screen log and the view log are
         // sent again.
